A create-payment response that comes back without some of its values looks the same to callers as a complete one: every getter simply returns null, and the only overview is the full text dump. The payment callbacks each use a different selection of properties, so an absent value travels on towards the wallet unnoticed.

Let a caller say which properties it needs and learn by name which of them are missing, with null, empty and whitespace-only values all counting as missing. Existing getters, setters and printed text must stay as they are, and already serialized responses must remain readable.

The class is a plain carrier. Its own header says values are stored and returned unchanged with no validation, and that toString is the only derived output. That suits a JSON target, but it leaves one practical question unanswered: did the server send everything this payment needs? Nothing on the response can tell me that. I either test the getters one at a time or read the printed dump by eye.

The question matters because of how the response is consumed. The callbacks copy values straight from the getters onto an entity: one takes storeCode, timestamp and sign, another takes prepayId and sysId, and the charge one uses orderNum as its appId. An absent value is therefore copied as null like any other. The failure probably surfaces only later, in the wallet step, where it is much harder to connect to the response that caused it.

Since those selections differ, I do not want one fixed notion of a complete response. A single yes or no across all thirteen properties would reject a response that lacks something the caller never reads. I also do not know which values the server promises for each payment type, and guessing that here would bake in a rule I cannot justify. So the caller states what it needs, and the answer covers exactly those properties.

The answer should be a set of names and not a boolean. A caller that only hears "incomplete" still has to go looking, while one that gets the missing properties can put them in a message or a log line. I model the properties as a nested enum, Param, with one constant per property. That gives callers something the compiler checks, where passing plain strings would let a misspelt property name slip through until runtime.

The placement needs care because of serialization. No serialVersionUID is declared, so it is computed from the class structure, and the existing comment warns about fields. The computation also covers non-private methods, so a new public method on the response itself would change the identifier and make previously serialized instances fail to deserialize. I do not know whether anyone stores them, but the class is Serializable and I should not break that as a side effect.

Declaring an explicit serialVersionUID would only help if it matched the value computed today, and a made-up number would cause the very break I want to avoid. A nested type is the cleaner way out, because nested types do not take part in the computation. For this to hold, Param must read the response through its public getters. If it touched the private fields directly, older compilers would generate accessor methods on the outer class, and those do count.

That makes the entry point Param.missingFrom, a static method taking the response and any number of properties. It is slightly less direct than a method on the response, and I accept that as the price of leaving the serialized form alone. I also write the reason into the class comment, since otherwise the next person will reasonably try to move the method outward.

For what counts as missing I take null, the empty string and text that is blank after trimming. None of those is usable as a payment parameter, and a server may well send an empty string where it has no value. I stop there. The literal text null is still text, and a timestamp in an odd format is still present; judging content is a different job, and the comment on the timestamp field says so.

Take a response with orderNum set to "A1" and id never set. Today toString ends with orderNum='A1', id='null'}, and that text is all there is to inspect. With the new code, asking missingFrom about ORDER_NUM and ID returns a set holding only ID, which prints as [id]. The toString output of the response remains the same, because its body does not change.

A second case is an orderNum of two spaces with id set to "7". The getter hands back the two spaces today, and a plain null test by the caller would let them through. Asking about ORDER_NUM and ID now yields [orderNum]. The getter still returns the two spaces afterwards, since the check trims only its own copy and never writes to the response.

The result is an EnumSet, which settles two small matters. Naming a property twice reports it once, and the order is always the declaration order of the constants, which I keep aligned with the order in which the response prints its fields. Asking about no properties at all returns an empty set: nothing was needed, so nothing is missing. I prefer that to a hidden meaning of "check everything".

Inside Param, a switch maps each constant to its getter. Bodies on every constant would do the same with far more text, and reflection would tie the check to field names that a build step might rename. The default branch throws an AssertionError, so a constant added later without a matching case fails loudly the first time it is asked about. Param also overrides toString to give the property name, so that a printed set uses the same words as the response dump.

A null response is not handled specially. missingFrom throws a NullPointerException as soon as a property is asked for, just as calling a getter on that reference does. Reporting every property as missing would blur the difference between no response and a thin one. Having the callbacks actually use the check, and deciding what the user sees when something is absent, is a separate step that needs its own look at each payment flow.

Tests should go through all thirteen constants, setting one property at a time and expecting every other one to be reported, because a crossed getter in the switch is the likeliest slip. Beyond that I want cases for null, empty and blank values, for a repeated property and for an empty request. One more should compare the serialVersionUID that ObjectStreamClass reports with the value the class has before this work, so the promise about serialized responses is pinned down too.

@@ -1,17 +1,21 @@
 /*
  * Holds the result of a create-payment call as thirteen plain String properties, each with a
  * matching getter and setter that store and return values unchanged, with no validation,
- * conversion or defaulting. Instances are mutable and Serializable, and toString is the only
- * derived output.
+ * conversion or defaulting. Instances are mutable and Serializable. The only derived outputs are
+ * toString and Param.missingFrom, which names the properties a response came back without.
  */
 package com.meltano.paylibrary.core.response;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure;
- * adding, removing or retyping a field changes it, and instances serialized before the change then
- * fail to deserialize.
+ * adding, removing or retyping a field changes it, as does adding or removing a non-private method,
+ * and instances serialized before the change then fail to deserialize. That is why the check for
+ * missing properties lives in the nested Param, which reads this class only through its public
+ * getters, and not in a method here.
  */
 public class  CreatePayRunqbResponse implements Serializable {
     private String merchantCode;
@@ -36,7 +40,8 @@
 
     /**
      * Kept as a String, so no parsing or time-zone handling happens here; whatever text was set is
-     * what getTimestamp returns.
+     * what getTimestamp returns. Param.missingFrom only asks whether that text is blank, so a
+     * timestamp in an unexpected format does not count as missing.
      */
     private String timestamp;
 
@@ -151,7 +156,8 @@
     /**
      * Prints all thirteen fields in declaration order, each in quotes; an unset field appears as
      * the text null, e.g. merchantCode='null', because string concatenation renders a null
-     * reference that way.
+     * reference that way. To learn only which properties are absent, use Param.missingFrom, which
+     * also reports empty and blank values.
      */
     @Override
     public String toString() {
@@ -171,4 +177,85 @@
                 ", id='" + id + '\'' +
                 '}';
     }
+
+    /**
+     * The properties of a response, in the order toString prints them. A caller lists the ones its
+     * payment needs and asks missingFrom which of them the server left out.
+     */
+    public enum Param {
+        MERCHANT_CODE("merchantCode"),
+        SYS_ID("sysId"),
+        APP_TOKEN("appToken"),
+        APP_ID("appId"),
+        SIGN("sign"),
+        PREPAY_ID("prepayId"),
+        CHANNEL_BIZ_CODE("channelBizCode"),
+        CHANNEL_ID("channelId"),
+        NONCE_STR("nonceStr"),
+        STORE_CODE("storeCode"),
+        TIMESTAMP("timestamp"),
+        ORDER_NUM("orderNum"),
+        ID("id");
+
+        private final String propertyName;
+
+        Param(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * Returns those of the needed properties that are null, empty or only whitespace in the
+         * response, in declaration order and each at most once. The set is empty when nothing is
+         * missing or nothing was asked for. The response itself is not changed.
+         */
+        public static Set<Param> missingFrom(CreatePayRunqbResponse response, Param... needed) {
+            Set<Param> missing = EnumSet.noneOf(Param.class);
+            for (Param param : needed) {
+                String value = param.valueIn(response);
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(param);
+                }
+            }
+            return missing;
+        }
+
+        private String valueIn(CreatePayRunqbResponse response) {
+            switch (this) {
+                case MERCHANT_CODE:
+                    return response.getMerchantCode();
+                case SYS_ID:
+                    return response.getSysId();
+                case APP_TOKEN:
+                    return response.getAppToken();
+                case APP_ID:
+                    return response.getAppId();
+                case SIGN:
+                    return response.getSign();
+                case PREPAY_ID:
+                    return response.getPrepayId();
+                case CHANNEL_BIZ_CODE:
+                    return response.getChannelBizCode();
+                case CHANNEL_ID:
+                    return response.getChannelId();
+                case NONCE_STR:
+                    return response.getNonceStr();
+                case STORE_CODE:
+                    return response.getStoreCode();
+                case TIMESTAMP:
+                    return response.getTimestamp();
+                case ORDER_NUM:
+                    return response.getOrderNum();
+                case ID:
+                    return response.getId();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /** Gives the property name as the response prints it, e.g. prepayId. */
+        @Override
+        public String toString() {
+            return propertyName;
+        }
+    }
 }
